Once a click or buzzer sound has started, nothing in the app can stop it. Tapping mute stops the background music and swaps the icon, but a sound already playing runs on to its end, so the game is still audible after the player asked for silence. Fast tapping also piles up players with no ceiling.

Muting should silence such sounds at once, whichever screen started them. Sounds may still overlap, but at most four at a time; a further one should cut off the oldest, so the latest tap is always heard.

The mute branch of onClickMuteButton does two things about audio: it stores false under "is_selection_music_on" and calls BackgroundSoundService.stopMe. The flag only decides whether onSelection may start a new sound. It has no influence on a sound that is already running, and the service call concerns the background music. So there is a gap between what the button promises and what it does.

The cause is in how onSelection treats its player. It calls MediaPlayer.create, starts the result, attaches a completion listener that releases it, and then forgets it. The only reference is a local variable, so no later code can reach the player to stop it. The comment there says openly that each call makes its own player and that rapid clicks can overlap, and nothing bounds how many do.

Two examples show the present behaviour. With music on, a quiz screen plays "rightBuzzer.mp3" and the player taps mute halfway through: the flag becomes false, the service stops, and the buzzer keeps sounding until it completes. Or a child taps six times quickly, each tap asking for "defaultButton.mp3" before the first has finished: six players are alive at once, each holding media resources until its own completion callback arrives.

What I need is a record of the sounds in flight. A field on MusicUtility is the obvious place, but it does not work here. Callers across the app write MusicUtility(this).onSelection() and throw the instance away, so the object that handles the mute tap is rarely the one that started the sound. The record has to outlive the instance and be shared by all of them, which points to the companion object.

I considered keeping a single shared player and restarting it for every sound. That would make muting trivial, but it would also end the overlap the existing comment describes, and a button click would chop off a quiz buzzer every time. A list of players, oldest first, keeps overlap and still gives the mute branch something to stop. The list also holds a strong reference to each player while it sounds, which a local variable does not do once onSelection returns.

For the ceiling I choose four. Clicks are short, so four voices leave ordinary play unaffected, while a burst of taps can no longer grow without limit. When the list is full I release the oldest entry and not refuse the newest, because a tap that makes no sound feels broken, whereas the tail of an old click is hardly missed. The cost is that a long buzzer can be cut by four further sounds started while it plays, and I accept that. Making room happens only after a player has loaded, so a missing file never costs a running sound.

Releasing needs one rule: a player leaves the list and is released in the same step, and only if it was still in the list. That covers a completion callback that arrives for a player which muting or the ceiling has already dealt with; the removal finds nothing and the callback does nothing. Playback errors end up in the same place, since MediaPlayer calls the completion listener when no error listener is set, so a failed sound does not occupy a slot for good.

I also want the list guarded by a lock. WebViewActivity and ContentActivity both call onSelection, and those calls may come from a script bridge thread and not the main one; I have not checked that, but the guard is cheap. The same possibility creates a small race: a sound passes the flag check, spends a moment loading in create, and meanwhile the player mutes. So after loading I read isMusicAllowed again while holding the lock, and release the player unstarted if the answer is now false.

That second read works because of the order in the mute branch. The flag is already false by the time the running sounds are stopped, so a late sound either gets into the list first and is stopped with the others, or takes the lock afterwards and sees the flag off. The property is documented as not cached, so the second read is a real one. If everything runs on the main thread, the check simply always passes.

The helpers belong in the companion object next to the list, and not on the instance, for a reason beyond tidiness. The completion listener lives as long as the player, and a listener calling an instance method would keep the MusicUtility, and through it the Activity, reachable from a static list. Calling a companion function captures neither. The signatures of onSelection and onClickMuteButton stay as they are, so every caller compiles unchanged, and the null result from create is still skipped quietly.

Running the examples against the new behaviour: the buzzer is in the list when mute is tapped, so it is released right after the service is told to stop, and the list is empty. With six quick taps, the fifth finds four entries and releases the first, the sixth releases the second, and sounds three to six remain. One visible consequence is that if a screen plays a click just before handing the tap to onClickMuteButton, that click is now cut short when muting. I think that is right for a mute button. The file header and the two method comments should mention the new behaviour, since they are where a reader learns what muting covers.

A test should pin down a few things: muting through one MusicUtility releases a sound started through another; five overlapping sounds leave four, with the first one gone; a sound that completes by itself is released once and frees its slot; and a completion callback delivered after muting does no harm. It is also worth asserting that a name which fails to load leaves the running sounds alone. MediaPlayer has to be faked or shadowed for these, and because the list is shared, each case must start by clearing it, most simply by muting.

@@ -2,7 +2,8 @@
  * Keeps the mute button, the stored "is_selection_music_on" flag, the click sounds and the
  * background music service in step. isMusicAllowed reads the flag on every access.
  * onClickMuteButton flips the flag, stops or starts the background service and swaps the mute
- * icon. onSelection plays a short asset sound only while the flag is on, and
+ * icon. onSelection plays a short asset sound only while the flag is on. Sounds still playing are
+ * tracked for the whole app, so muting on one screen also cuts off sounds started from another.
  * setImageOnScreenLaunch shows the icon that matches the current flag.
  */
 package com.prirara.funracecaractivitygames.utility
@@ -25,6 +26,60 @@
     private val TAG = MusicUtility::class.java.simpleName
 
     /**
+     * Shared by all instances, because callers make a new MusicUtility for nearly every sound.
+     * Nothing in here refers to an Activity.
+     */
+    companion object
+    {
+        private const val MAX_PLAYING_SOUNDS = 4
+
+        /**
+         * Players started by onSelection that have not finished yet, oldest first. Also serves as
+         * the lock for every access to it.
+         */
+        private val playingSounds = mutableListOf<MediaPlayer>()
+
+        /**
+         * Starts a prepared player, cutting off the oldest sounds when too many are playing. The
+         * caller holds the lock on playingSounds.
+         */
+        private fun startSound(player: MediaPlayer)
+        {
+            while (playingSounds.size >= MAX_PLAYING_SOUNDS)
+            {
+                releaseSound(playingSounds.first())
+            }
+            player.setOnCompletionListener { finished -> releaseSound(finished) }
+            player.start()
+            playingSounds.add(player)
+        }
+
+        private fun stopAllSounds()
+        {
+            synchronized(playingSounds) {
+                while (playingSounds.isNotEmpty())
+                {
+                    releaseSound(playingSounds.first())
+                }
+            }
+        }
+
+        /**
+         * Does nothing for a player that is no longer tracked, so a completion callback that
+         * arrives after the sound was cut off is harmless.
+         */
+        private fun releaseSound(player: MediaPlayer)
+        {
+            synchronized(playingSounds) {
+                if (playingSounds.remove(player))
+                {
+                    player.release()
+                }
+            }
+        }
+    }
+
+    /**
      * Not cached, so a change made by onClickMuteButton is seen right away by onSelection and
      * setImageOnScreenLaunch.
      */
@@ -32,6 +87,7 @@
         get() = SharedPrefManager.getInstance(activity).getBooleanByKeyForMusic("is_selection_music_on")
 
     /**
+     * Muting also cuts off every onSelection sound still playing, whichever screen started it.
      * A blank backgroundMusic unmutes and plays the click sound without starting the background
      * service.
      */
@@ -42,6 +98,8 @@
             // stop background music
             SharedPrefManager.getInstance(activity).setBooleanForKey("is_selection_music_on", false)
             BackgroundSoundService.stopMe(activity)
+            // The flag is already false here, so no sound can slip in after this.
+            stopAllSounds()
             // permited true setting false
             GlideApp.with(activity).load(AssetsHelper(activity).fileDirectoryPath() + "Assets/global-mute-icon.png")
                 .into(
@@ -69,7 +127,7 @@
 
     /**
      * musicName is a file name under "Assets/" in the asset directory; the default is the generic
-     * button sound.
+     * button sound. At most MAX_PLAYING_SOUNDS sounds overlap; one more cuts off the oldest.
      */
     fun onSelection(musicName: String = "defaultButton.mp3")
     {
@@ -88,10 +146,21 @@
                 // create returns null when the file can't be loaded, so the player is started only
                 // when it exists; create has already prepared it.
                 val mediaPlayer = MediaPlayer.create(activity, soundUri)
-                mediaPlayer?.start()
-                // Each call makes its own player and releases it when playback ends, so rapid
-                // clicks can overlap.
-                mediaPlayer?.setOnCompletionListener { player -> player.release() }
+                if (mediaPlayer != null)
+                {
+                    // Each call makes its own player, so rapid clicks can overlap. The flag is
+                    // read again because another thread may have muted while the file was loading.
+                    synchronized(playingSounds) {
+                        if (isMusicAllowed)
+                        {
+                            startSound(mediaPlayer)
+                        }
+                        else
+                        {
+                            mediaPlayer.release()
+                        }
+                    }
+                }
             }
         }
         catch (e: Exception)
